The custom pizza test checks that the raw pizza's meat floss is drawn before the kiln opens by comparing two indexOf results. If the meat floss is never drawn, indexOf gives -1 and the check still passes. The test should fail unless both lines appear, in that order. The whole placed pizza should also be shown to draw both of its toppings.

The first test in PizzaTest makes one long run. Its first check is `out.indexOf("drawn item 1 bakeries:meat_floss") < out.indexOf("block event 1 0 at 12 0 0")`, and it is meant to show that the toppings are drawn with the raw pizza before the kiln at 12 0 0 opens. indexOf returns -1 when the text is missing, so this comparison is really an ordering check that quietly accepts a missing first line. Say the peel or the screen stops drawing toppings. The output has no meat floss line, the left side is -1, and the block event sits at some index of zero or more. Then -1 < n holds and the test passes, which hides exactly the fault the check is there to catch. The only time the current form fails on a missing line is when the block event line is missing, since no index is less than -1.

I want a small private helper in the test class. It finds both strings, asserts that each index is non-negative, and then asserts the order. Each failure gets its own message naming the missing or misordered line, followed by the whole output the way the other assertions pass `out`. Wrapping the comparison in `assertTrue(a >= 0 && a < b)` inline would also work. But the helper keeps the call site readable and gives a clearer message on failure. Take the two example cases. When the meat floss line is absent, the current check passes and the new one fails with "missing drawn item 1 bakeries:meat_floss". When both lines are present in the right order, say meat floss at 120 and the block event at 900, both versions pass.

The second weakness is in the same test, a little further down. After placement, `Play.run("frame")` only checks that meat floss is drawn. The half-eaten step then claims that the topping on the eaten half disappears while strawberry stays. For that contrast to mean anything, the whole pizza should draw both toppings. So I assert strawberry in the whole-pizza frame too. This tightens the test without loosening any existing check. The half-eaten assertions, the placement assertion and the commands themselves stay as they are, so the run's output is unchanged.

A few edge cases. The helper uses the first occurrence of each string, just as the current code does, so later frames that also draw meat floss cannot affect the order check. The comment "On the peel, then in the kiln" still describes the intent, and I keep it. The second test uses only `contains` checks and has no index comparison that can pass vacuously, so it needs nothing.

No new imports are required. `assertTrue` is already statically imported, and string concatenation covers the messages. Nothing outside this class calls into it, so a private static helper is safe.

@@ -34,6 +34,15 @@
         return commands;
     }
 
+    /** Fails unless both texts are in the output and the first appears before the second. */
+    private static void assertBefore(String out, String first, String second) {
+        int firstAt = out.indexOf(first);
+        int secondAt = out.indexOf(second);
+        assertTrue(firstAt >= 0, "missing " + first + "\n" + out);
+        assertTrue(secondAt >= 0, "missing " + second + "\n" + out);
+        assertTrue(firstAt < secondAt, first + " not before " + second + "\n" + out);
+    }
+
     @Test
     void thePizzaShowsItsToppingsOnThePeelInTheKilnAndPlacedUntilEaten() {
         List<String> commands = pizzaOnPeel(10);
@@ -50,10 +59,13 @@
                 "pick 5", "hold 5", "use 14 0 0", "tick", "frame"));
         String out = Play.run(commands.toArray(String[]::new));
         // On the peel, then in the kiln: the raw pizza's toppings are drawn with it.
-        assertTrue(out.indexOf("drawn item 1 bakeries:meat_floss") < out.indexOf("block event 1 0 at 12 0 0"), out);
+        // Both lines must be present; a missing topping line must not pass as coming first.
+        assertBefore(out, "drawn item 1 bakeries:meat_floss", "block event 1 0 at 12 0 0");
         assertTrue(out.contains("placed Block{bakeries:custom_pizza}[facing=north,slice=0] at 14 1 0"), out);
+        // Whole, the placed pizza draws both of its toppings.
         out = Play.run("frame");
         assertTrue(out.contains("drawn item 1 bakeries:meat_floss"), out);
+        assertTrue(out.contains("drawn item 1 bakeries:strawberry"), out);
         // Half of it eaten: the topping on the eaten half is no longer drawn.
         out = Play.run("use 14 1 0", "use 14 1 0", "tick", "frame");
         assertTrue(out.contains("drawn item 1 bakeries:strawberry"), out);
